Once a user drags the feedback tab closed, it never comes back while the app process lives, so one accidental drag removes the feedback entry. Let remote config set how many further page shows the tab stays hidden before it returns. Without that setting, closing must stay permanent as today.

When mUserClosedFeedback is true, show logs and returns every time it reaches that check, and nothing at that point ever turns the flag off again. The only ways back are a new process or some other code clearing the flag. A drag can easily be accidental, and someone who closes the tab on one page may still want it several pages later, so the people running the feature need a way to soften this.

I read the limit from the zenvelix_entire_feedback_config group under a new key, closed_hidden_shows, and count the show calls stopped by the closed check. A time limit would also work, but it would need a timestamp taken at the moment of closing and a decision about which clock to trust. Counting needs only one int next to the flag and stays inside the branch that already handles the closed state. The default is 0, and 0 or any negative value keeps the permanent behaviour, so nothing changes until someone sets the key.

Take a value of 3. Today the first, second, third and fourth shows after closing all return early. With the limit, the counter goes from 0 to 3 over the first three, which still return early. The fourth finds 3 < 3 false, clears the flag, resets the counter and goes on to build the tab. With the key unset, the fourth show returns early, as it does now.

Resetting the counter together with the flag matters, because a second close has to start a full new hidden period. The counter also runs while the setting is 0, so if a positive value arrives later, the shows already skipped count towards it, which seems fair to the user. It counts calls, not distinct pages, so a page that calls show twice probably uses up two. The returning tab uses the mPopFeedbackViewY held at that time; whether that is a sensible height after a closing drag still has to be checked on a device. A test should pin the default, the exact show on which the tab returns, and a second close.

@@ -61,6 +61,11 @@
      */
     private boolean mFirstShowPopFeeback  = true;
     private boolean mUserClosedFeedback = false;
+    /**
+     * Number of show calls skipped since the user closed the tab; compared with
+     * closed_hidden_shows and reset when the tab comes back.
+     */
+    private int mShowsSinceClosed = 0;
     /**
      * -1 means no position yet; show then computes one from enter_position.
      */
@@ -206,10 +211,17 @@
             mPopFeedbackViewY = (int) (enterPosition/ 100f * (ScreenUtils.getScreenRealHeight(activity) - ScreenUtils.dpToPx(activity,84)));
         }
 
-        // Once the user drags the tab closed, it stays hidden for the life of the singleton.
+        // Once the user drags the tab closed, it stays hidden for closed_hidden_shows further
+        // shows. With 0 or less, the default, it stays hidden for the life of the singleton.
         if(mUserClosedFeedback){
-            UniApi.getLogger().d(TAG,"主动关闭反馈入口");
-            return;
+            int closedHiddenShows = UniApi.getConfigCenter().getInt("zenvelix_entire_feedback_config","closed_hidden_shows",0);
+            if(closedHiddenShows <= 0 || mShowsSinceClosed < closedHiddenShows){
+                mShowsSinceClosed++;
+                UniApi.getLogger().d(TAG,"主动关闭反馈入口");
+                return;
+            }
+            mUserClosedFeedback = false;
+            mShowsSinceClosed = 0;
         }
 
         if(mapScreenShot!=null && !mapScreenShot.isRecycled()){
